A signature for one member of a compound reinforcement records only the compound and a position. If the compound is later rebuilt with a different number of members, the signature still counts as valid whenever its position exists, though that position may now mean another reinforcement. Code holding a signature cannot ask for anything stricter. Let callers choose, when creating one, that it stays valid only while the compound has as many members as it had then, and let them ask whether a signature is of that kind. Strict signatures must not equal ordinary ones. Signatures created as today must behave exactly as today.

A `VirtualReinforcementSignature` holds a `CompoundReinforcement<?>` and an `int` position, and nothing about the state of the compound when the signature was taken. `isSignatureValid` asks two questions: is the index below the parent's current `getReinforcementCount()`, and do the staged object's concrete reinforcements still contain that parent. Both concern the present. Neither tells whether the compound still has the shape it had when somebody chose this member.

That matters because the position is the only thing identifying the member. Take a compound of 10 members and a signature on index 3. If the compound is brought down to 5 members, the index test reads 3 < 5, the parent is still contained, and the signature is valid. The member at index 3 of 5 is probably not the one that sat at index 3 of 10, since members of such a family are probably laid out from the parent's own parameters. Only when the count falls to 3 or lower does the present test reject the signature.

For some callers this is right: a user who switches off the fourth member may well want the fourth member to stay off whatever the count. I know that `VirtualReinforcement` builds its signatures with `new VirtualReinforcementSignature(getFamily(), getIndex())`, and I have no ground for deciding that this code should become stricter. So the stricter rule has to be something a caller asks for, and the two-argument constructor has to keep its meaning.

The cheapest fact that reveals a changed layout is the member count, and the class already reads it. I could instead remember the member's name at creation and compare it later, but a name may be edited by the user or derived from the index, so it would fail in both directions: rejecting a member that was merely renamed, or accepting a different one that inherited the same label. Holding the member itself would go against the purpose of the class, which is to identify it through the parent and a position. The count has neither drawback.

I add a third constructor argument, `bindFamilySize`. When it is true, the constructor reads the parent's count and stores it in a final field, `boundFamilySize`; when it is false, the field holds the private constant `UNBOUND`, which is -1 and so cannot be mistaken for a real count. The two-argument constructor delegates with `false`. The parent's count is therefore not read on the ordinary path, and building an ordinary signature still does no more than store what it is given. I take a boolean rather than a number so that a caller cannot hand in a size the compound never had.

In `isSignatureValid` I read the count once into a local. If the signature is bound and the count differs from the stored one, the answer is false straight away. Otherwise the index test and the containment test run in their present order. With the example above, a bound signature on index 3 taken at 10 members gives 5 != 10 and is invalid, while an unbound one skips that check and gives 3 < 5 and then the containment result, as now. At 10 members both kinds give 3 < 10 and depend on containment alone.

Growth counts as a change as well: going from 10 to 12 invalidates the bound signature, although index 3 is well inside the range. That is intended, because adding members can shift the layout just as removing them can. If the count later returns to 10, the signature becomes valid again, which suits a change that is undone. What this does not catch is a compound whose other parameters change while its count stays the same. The constructor's Javadoc therefore speaks only of the number of members, so that nobody reads more into it.

Equality has to take the new field into account. Two signatures on the same parent and index that can disagree about validity are not interchangeable, and if they were equal, a set could silently keep the loose one and drop the strict one. So `equals` also compares `boundFamilySize`. Two unbound signatures both carry -1 and match exactly as they do today; two bound ones match only if they were taken at the same count. The parent is still compared by reference.

I leave the hash computation alone. Equal signatures still share a parent and an index, so the contract holds, and the hashes of ordinary signatures do not move. The cost is a collision between a bound and an unbound signature on the same member, which is harmless. The comment there should say that the size is left out on purpose, or someone will take it for an oversight.

The comment at the top of the file says that equality and hashing rest on the parent-and-index pair, which would become false, so I correct it and describe the option there and in the class Javadoc. I also add `isFamilySizeBound()`, so that code receiving a signature can tell which kind it has. Name, class name and XML identification keep being worked out through the parent and the position, so the option affects only validity and equality.

Tests should pin down both kinds side by side. With a parent of 10 members present in the staged object, both signatures on index 3 are valid; at 5 only the unbound one is; at 12 likewise; back at 10 both are. At a count of 3 neither is valid, and taking the parent out of the staged object invalidates both. For equality, bound and unbound on the same member differ in both directions, two bound at 10 are equal with equal hashes, and one bound at 10 differs from one bound at 5. A last case should check that `isFamilySizeBound()` is false for the two-argument constructor.

@@ -2,7 +2,9 @@
  * Identifies one member of a compound reinforcement by pairing the compound object with a position
  * inside it, instead of holding the member itself. Validity, name, class name and XML
  * identification are all worked out through the parent on each call, so they follow its current
- * contents. Equality and hashing rest on that same parent-and-index pair.
+ * contents. A signature may also be bound to the number of members the parent had when the
+ * signature was created; it is then valid only while the parent has that many members. Equality
+ * rests on the parent, the index and that bound size, hashing on the parent and the index alone.
  */
 package evrilio.talren.business.soilaction;
 
@@ -14,17 +16,40 @@
 /**
  * Represents a virtual reinforcement of a particular composed reinforcement.<br>
  * A virtual reinforcement is represented by its enclosing composed reinforcement and its index
- * inside it.
+ * inside it.<br>
+ * By default the signature stays valid as long as its index exists in the composed reinforcement.
+ * It can also be bound to the size of the family, for callers to whom the same index in a family of
+ * another size is not the same reinforcement.
  *
  */
 public class VirtualReinforcementSignature implements ReinforcementSignature {
+    // Never a real member count, so it cannot be confused with a bound size.
+    private static final int UNBOUND = -1;
+
     private final CompoundReinforcement<?> parentCompoundReinforcement;
     private final int indexInParent;
+    // Member count of the parent at creation, or UNBOUND if the size does not matter.
+    private final int boundFamilySize;
 
     public VirtualReinforcementSignature(CompoundReinforcement<?> parentCompoundReinforcement,
             int indexInParent) {
+        this(parentCompoundReinforcement, indexInParent, false);
+    }
+
+    /**
+     * Creates a signature that can be bound to the current size of the family.
+     *
+     * @param parentCompoundReinforcement the enclosing composed reinforcement
+     * @param indexInParent the index of the virtual reinforcement inside it
+     * @param bindFamilySize true if the signature must be valid only while the composed
+     *            reinforcement has the same number of members as now
+     */
+    public VirtualReinforcementSignature(CompoundReinforcement<?> parentCompoundReinforcement,
+            int indexInParent, boolean bindFamilySize) {
         this.parentCompoundReinforcement = parentCompoundReinforcement;
         this.indexInParent = indexInParent;
+        this.boundFamilySize = bindFamilySize
+                ? parentCompoundReinforcement.getReinforcementCount() : UNBOUND;
     }
 
     public CompoundReinforcement<?> getParentCompoundReinforcement() {
@@ -35,13 +60,29 @@
         return indexInParent;
     }
 
+    /**
+     * Tells whether this signature is valid only for the family size it was created with.
+     *
+     * @return true if the signature is bound to the size of its family
+     */
+    public boolean isFamilySizeBound() {
+        return boundFamilySize != UNBOUND;
+    }
+
     @Override
     public boolean isSignatureValid(Staged staged) {
+
+        int familySize = parentCompoundReinforcement.getReinforcementCount();
+
+        // A bound signature does not survive a change of size, even if its index still exists.
+        if (isFamilySizeBound() && familySize != boundFamilySize) {
+            return false;
+        }
 
         // Both checks must pass: the index must be below the parent's current count (index 3 with
         // a count of 3 fails), and the staged object's concrete reinforcements must still contain
         // the parent.
-        return indexInParent < parentCompoundReinforcement.getReinforcementCount() && staged
+        return indexInParent < familySize && staged
                 .getConcreteReinforcements().contains2(parentCompoundReinforcement);
     }
 
@@ -84,16 +125,19 @@
         VirtualReinforcementSignature vrs = (VirtualReinforcementSignature)object;
 
         // The parent is compared by reference, so two signatures match only for the very same
-        // compound object and index.
+        // compound object and index. The bound size counts too, because signatures that differ in
+        // it can disagree about their validity.
         return vrs.parentCompoundReinforcement == parentCompoundReinforcement
-                && vrs.indexInParent == indexInParent;
+                && vrs.indexInParent == indexInParent
+                && vrs.boundFamilySize == boundFamilySize;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
         // Signatures that are equal share one parent object and one index, so they always produce
-        // the same hash.
+        // the same hash. The bound size is left out on purpose: it only separates signatures of
+        // one and the same member, which equals tells apart.
         hash = 97 * hash + Objects.hashCode(parentCompoundReinforcement);
         hash = 97 * hash + indexInParent;
         return hash;
